While the usage alerts card is loading it shows only its header, exactly as it does when content has arrived and no figures have been set. A new card also starts out with blank rows and an offer to retry before anything has failed. Make loading recognisable: the card should show activity from creation until an answer comes. A reload should keep the last figures on display, clearly marked as not current, instead of collapsing the card. Figures that arrive without a separate content call must still end the loading display. Content, empty and error states should look as they do today.

The card has four states that its presenter can ask for, but only three of them can be told apart on screen. showContent and showLoading both call show with a text of 0 and no error, so both hide the three value rows, the state row and the retry label. The existing comment in showContent says as much: content and loading look the same, and only the header remains. Someone on a slow connection sees a title with nothing under it and cannot tell whether the card is working or has nothing to say.

The start is worse than the loading state. The constructor adds voice, data, spending and state with no text, then retry with its label, and none of them is hidden. Until the first show call, the card is therefore a header, four blank lines and an invitation to retry something that has not been tried. If the presenter reports loading as soon as it is bound, this probably passes unseen, but the view should not rely on that to look right.

The cause is that show takes a string id and an error flag, and that pair cannot express loading. Any caller passing 0 and false gets the same picture, and the view does not remember which state it was asked for. Adding a third boolean would make it work, but a call such as show(0, false, true) says little to a reader and permits combinations that make no sense. I prefer a small private enum, CardState, with one constant per state. Each constant carries its text and whether retry is offered, so the four public methods each name a state and show works out the rest.

For the indicator I use the platform ProgressBar in its small, indeterminate style, placed directly under the header. A text such as "loading" would need a new string resource, and this card has a title that already says what is being fetched, so a spinner is enough. It gets wrap-content layout parameters and is centred horizontally, because a vertical LinearLayout otherwise gives a child its full width.

The second decision is what a reload does to figures already on the card. Today show sets all three value rows to GONE for every state, loading included, so a reload shrinks the card to its header and grows it again when the answer comes. Under the new rule, loading leaves the visibility of those rows alone and sets their alpha to 0.5, while the other three states hide them and put the alpha back to 1. The old numbers stay readable but plainly look provisional. The company id is final in this view, so the faded figures can never belong to another company.

Whether the presenter ever starts a load while figures are on display still has to be checked in its code. If it only loads once and after a failure, the fading simply has no visible effect: the rows are hidden at that point and stay hidden. Nothing in the view depends on the answer.

The delicate part is the end of loading. Since showLoading and showContent have the same effect now, a presenter could call showLoading and go straight to the setters, and the card would look right. With a spinner and faded rows, that order would leave the spinner turning beside fresh figures. So the setters share a helper, reveal, which first moves the card to content if it is still loading. That move clears the old rows once, and the following setters find the card already in content and only add their own row.

Take a first load that calls showLoading, showContent and then setVoiceUsage(40, 100). At present the first call leaves the header alone, the second changes nothing, and the third shows the voice text formatted with 40 and 100. Under the new code the first call shows the spinner beneath the header, the second removes it, and the third shows the same voice text at full strength. The end result is identical; only the waiting period differs.

Now take a reload of that card where the answer is setVoiceUsage(45, 100) with no showContent in between. Today showLoading hides the row and the setter brings it back with 45. In the new version showLoading keeps the row for 40 and 100 at half alpha with the spinner above it. The setter then finds the card in LOADING, goes through showContent, which hides every value row and the spinner, and reveals the voice row with 45 at alpha 1. If the earlier answer also had a spending figure and this one does not, the spending row is gone, as it is now.

A failed reload needs no special treatment. ERROR is not LOADING, so show hides the faded figures, hides the spinner, writes the error text and reveals retry. I considered leaving the old numbers up beside the error, but that would change how the error state looks, and a number beside a failure message invites the wrong reading. The empty state follows the same path without retry.

I am keeping one existing rule on purpose: a setter does not undo an earlier error or empty state. The helper only reacts to LOADING, so a figure that arrives after showError is revealed beneath the header while the error text and retry stay, as they do today. Likewise showContent still clears the value rows, so it must still be called before the setters and not after them. Making the order irrelevant would require knowing which values belong to which load, and the view has no such information.

For the start, the value rows are created hidden and the constructor puts the card into LOADING before the dispatch call. That is truthful, because the presenter is bound at the end of the constructor with a CREATE event put in front of the lifecycle, and the existing comment says that is when it starts. The cost is that a presenter which never reports anything leaves a spinner turning where there were blank lines and a retry label. I accept that, since an unanswered load really is still pending. I use show directly there and not showLoading, so the constructor does not go through a public method that can be overridden.

Callers need no adjustment. The overview presenter builds the card from a context, a party id and the screen's events, and that constructor keeps its signature; the injected fields, setPresenter and the two static click methods are likewise untouched. The comments at the top of the file, in the constructor, in showContent and above the voice formatting describe the old picture and have to be reworded along with the code.

A test should first pin the fresh card: spinner visible, value rows, state row and retry hidden, using a presenter that does nothing on binding. It should then check each state after loading, with the spinner gone in content, empty and error, and retry present only in error. The two reload sequences matter most: figures kept at alpha 0.5 during showLoading, and then replaced at alpha 1 both with and without showContent, with no stale row left behind. A last case should call showError followed by setSpending and confirm that the error text and retry are still there.

@@ -1,15 +1,17 @@
 /*
- * Builds a vertical card in code: a fixed header, three value rows, one state row and a retry
- * label. A CompanyOverviewContract2 presenter drives it. Every state call goes through show, which
- * hides the three value rows, and each setter fills in and reveals one row. The constructor binds
- * the presenter to the screen's lifecycle, and the static click entry points forward taps to the
- * same presenter.
+ * Builds a vertical card in code: a fixed header, a loading indicator, three value rows, one state
+ * row and a retry label. A CompanyOverviewContract2 presenter drives it. Every state call goes
+ * through show, which hides the three value rows, or only fades them while loading, and each setter
+ * fills in and reveals one row. The constructor binds the presenter to the screen's lifecycle, and
+ * the static click entry points forward taps to the same presenter.
  */
 package com.meldalio.oneapp.service.components.dashboard.companyoverview.listitems.usagealertsitem;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meldalio.telekomme.R;
@@ -30,10 +32,32 @@
  * opens the details, a failed load offers to try again.
  */
 public class UsageAlertsItemView extends LinearLayout implements CompanyOverviewContract2.CompanyOverviewView {
+    /** The states the presenter can put the card in, with what each one shows below the header. */
+    private enum CardState {
+        LOADING(0, false),
+        CONTENT(0, false),
+        EMPTY(R.string.company_usage_empty, false),
+        ERROR(R.string.company_usage_error, true);
+
+        /** The text of the state row, or 0 for no state row. */
+        private final int text;
+        private final boolean offersRetry;
+
+        CardState(int text, boolean offersRetry) {
+            this.text = text;
+            this.offersRetry = offersRetry;
+        }
+    }
+
+    /** How strongly the figures of the previous load show while a new one is running. */
+    private static final float RELOADING_ALPHA = 0.5f;
+
     public ServiceBuilder mBuilder;
     public LanguageService mLanguageService;
 
+    private CardState cardState;
     private final String companyId;
+    private final ProgressBar loading;
     private final TextView voice;
     private final TextView data;
     private final TextView spending;
@@ -50,13 +74,14 @@
         this.companyId = companyId;
         setOrientation(VERTICAL);
         addText(R.string.company_usage_alerts);
-        // Passing 0 leaves these rows blank; until the first show call, every row is visible,
-        // including retry.
-        voice = addText(0);
-        data = addText(0);
-        spending = addText(0);
+        loading = addLoading();
+        voice = addValueRow();
+        data = addValueRow();
+        spending = addValueRow();
         state = addText(0);
         retry = addText(R.string.company_usage_retry);
+        // The presenter starts on binding below; until it reports anything, the card is loading.
+        show(CardState.LOADING);
         retry.setOnClickListener(new UsageAlertsItemActionListener(this));
         setOnClickListener(new UsageAlertsItemClickListener(this));
         ((ServiceScreenVisitor) ComponentContainer.get()).dispatch(this);
@@ -64,6 +89,22 @@
         bindToLifecycle(events.startWith(LifecycleEvent.CREATE));
     }
 
+    private ProgressBar addLoading() {
+        ProgressBar view = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        view.setIndeterminate(true);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(view, params);
+        return view;
+    }
+
+    /** A value row has no text yet, so it stays hidden until its setter fills it in. */
+    private TextView addValueRow() {
+        TextView view = addText(0);
+        view.setVisibility(GONE);
+        return view;
+    }
+
     private TextView addText(int text) {
         TextView view = new TextView(getContext());
         // Zero is treated as no text, since it is not a valid resource id.
@@ -89,59 +130,75 @@
         return getContext();
     }
 
-    private void show(int stateText, boolean error) {
-        voice.setVisibility(GONE);
-        data.setVisibility(GONE);
-        spending.setVisibility(GONE);
-        // A stateText of 0 hides the state row; any other id is shown as its text.
-        state.setVisibility(stateText == 0 ? GONE : VISIBLE);
-        if (stateText != 0) {
-            state.setText(stateText);
-        }
-        retry.setVisibility(error ? VISIBLE : GONE);
+    private void show(CardState next) {
+        boolean isLoading = next == CardState.LOADING;
+        for (TextView row : new TextView[] {voice, data, spending}) {
+            if (isLoading) {
+                // Figures of the previous load stay where they are, faded, until the answer comes.
+                row.setAlpha(RELOADING_ALPHA);
+            } else {
+                row.setAlpha(1f);
+                row.setVisibility(GONE);
+            }
+        }
+        loading.setVisibility(isLoading ? VISIBLE : GONE);
+        // A text of 0 hides the state row; any other id is shown as its text.
+        state.setVisibility(next.text == 0 ? GONE : VISIBLE);
+        if (next.text != 0) {
+            state.setText(next.text);
+        }
+        retry.setVisibility(next.offersRetry ? VISIBLE : GONE);
+        cardState = next;
+    }
+
+    private void reveal(TextView row, String text) {
+        // Figures may follow showLoading directly: the first one ends the load and clears the
+        // faded rows, the others only add themselves.
+        if (cardState == CardState.LOADING) {
+            showContent();
+        }
+        row.setText(text);
+        row.setVisibility(VISIBLE);
     }
 
     @Override
     public void showContent() {
-        // Content and loading look the same: only the header remains visible. Value rows appear
-        // later as their setters run, so call this before them, not after.
-        show(0, false);
+        // Only the header remains visible at first. Value rows appear later as their setters run,
+        // so call this before them, not after.
+        show(CardState.CONTENT);
     }
 
     @Override
     public void showLoading() {
-        show(0, false);
+        show(CardState.LOADING);
     }
 
     @Override
     public void showError() {
-        show(R.string.company_usage_error, true);
+        show(CardState.ERROR);
     }
 
     @Override
     public void showEmptyState() {
-        show(R.string.company_usage_empty, false);
+        show(CardState.EMPTY);
     }
 
     @Override
     public void setVoiceUsage(int progress, int threshold) {
         // For example, setVoiceUsage(40, 100) formats company_usage_voice with 40 and 100. The
-        // setters do not touch the state or retry rows, so they do not undo an earlier error or
-        // empty state.
-        voice.setText(getContext().getString(R.string.company_usage_voice, progress, threshold));
-        voice.setVisibility(VISIBLE);
+        // setters end a load that is still running, but they do not undo an earlier error or empty
+        // state.
+        reveal(voice, getContext().getString(R.string.company_usage_voice, progress, threshold));
     }
 
     @Override
     public void setDataUsage(int progress, int threshold) {
-        data.setText(getContext().getString(R.string.company_usage_data, progress, threshold));
-        data.setVisibility(VISIBLE);
+        reveal(data, getContext().getString(R.string.company_usage_data, progress, threshold));
     }
 
     @Override
     public void setSpending(int progress) {
-        spending.setText(getContext().getString(R.string.company_usage_spending, progress));
-        spending.setVisibility(VISIBLE);
+        reveal(spending, getContext().getString(R.string.company_usage_spending, progress));
     }
 
     /** The company the card is for: the overview the interactor loads. */
